Dragging or swiping a phrase can crash the list when the row's holder no longer has a valid adapter position. This happens, for example, while the row is being removed or rebound, or after the data has shrunk during a gesture. The move methods and the swipe-delete method pass such a position straight into the list operations, which throw an index error. A drag onto or from such a row should be refused, reporting false as for a row of another type. A swipe on such a row should delete nothing and report that no index went away.

The adapter reorders and deletes phrases based on whatever `getAdapterPosition()` returns for the holders the touch helper passes in. `onMoveItemGrid` and `onMoveItemList` only check that the two holders share a view type. Since every row reports the single `itemViewType`, that check never fails for two rows of this list. After it they read both positions and hand them to `Collections.swap` and `notifyItemMoved`. `onRemoveItem` reads the position and calls `delete(position)` at once.

`getAdapterPosition()` is not guaranteed to give an index into `mData`. It returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose layout is pending. This is exactly the state a row can be in during a swipe that races a `removeItem` from the screen, or a drag while `setSort` or `updateItem` triggers `notifyDataSetChanged`. Both screens call `setSort`, `updateItem` and `removeItem` on this adapter while the user may be mid-gesture, so the window is real.

Take the current lines with five phrases. In `onMoveItemList`, a source at 3 and a stale target give `Collections.swap(mData, 3, -1)`, which throws `IndexOutOfBoundsException`. In `onMoveItemGrid`, a stale source at -1 and a target at 2 run the upward loop from i = -1 and fail on the first swap, `(-1, 0)`. With the new lines, both calls see the invalid index before touching `mData`, return false, and leave the list and the adapter notifications alone. The touch helper treats false as "not moved", which is the same answer the type check already gives. For a swipe on a stale holder, `delete(-1)` probably ends in the same exception inside the base adapter. Under the new lines nothing is deleted and `RecyclerView.NO_POSITION` comes back.

I considered catching `IndexOutOfBoundsException` around the swaps instead. That would hide real mistakes and could leave `mData` half rotated in the grid path, because the loop swaps step by step. An up-front check keeps the list untouched when anything is wrong. I also considered checking only for `NO_POSITION`. An adapter position can be a valid-looking number that already exceeds `mData.size()` when the data shrank without a matching notify. So the check compares against the size too, and against null for safety, since `mData` is inherited and I do not want to assume how the base adapter initialises it.

The check lives in one private method used by all three call sites, so the grid move, the list move and the remove agree on what a usable position is. I keep it private and leave every public signature as it is. Both screens call `onMoveItem` and use its boolean as they do today. `onRemoveItem` keeps returning the deleted index in every case that worked before. Only the case that used to throw now returns `NO_POSITION`. That is the natural "no index" value for a caller that compares against RecyclerView positions.

The edge cases matter as much as the main one. A position equal to `mData.size()` is rejected, because the bound is strictly less-than. Position 0 is accepted, and so is `size() - 1`. A move where both positions are equal and valid still goes through as before, since swapping an entry with itself is harmless. When only one side is invalid, the whole move is refused rather than half applied.

The class comment at the top says drag events reorder `mData` and that `onRemoveItem` deletes the swiped row. That is no longer the whole truth, so it gains a sentence saying that stale rows are left alone. The comment in `onRemoveItem` about returning the index also gains the `NO_POSITION` case. I add a short comment at each move check explaining why a holder can report such a position, so a later reader does not remove the check as redundant.

A test should pin down several cases. A list move with a target at `NO_POSITION` returns false and leaves `mData` in its original order. A grid move from 1 to 4 on five items still produces the rotated order. A grid move with a source at -1 returns false without change. A remove on a stale holder returns `NO_POSITION` and keeps the size. A remove on a valid holder still returns its index and shrinks the list by one.

@@ -1,7 +1,9 @@
 /*
  * Shows phrases in a SwipeRecyclerView with drag-to-reorder, swipe-to-delete and editing. Drag
  * events reach onMoveItem, which reorders mData and reports the move, and onRemoveItem deletes the
- * swiped row. sortMode switches each row between a drag handle and an edit button. Every row uses
+ * swiped row. A holder whose adapter position no longer names an entry of mData (for example
+ * NO_POSITION while it is being removed or rebound) is left alone: moves report false and the
+ * removal deletes nothing. sortMode switches each row between a drag handle and an edit button. Every row uses
  * one layout with a two-line expandable text. All positions report the single view type set by
  * setItemViewType, so the type check in the move methods passes for any pair of rows.
  */
@@ -92,6 +94,12 @@
         }
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION, and the list may have
+        // shrunk since the drag started; swapping with such an index would throw and could leave
+        // mData half rotated, so the move is refused before anything is touched.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mData, i, i + 1);
@@ -120,6 +128,10 @@
         }
         int fromPosition = srcHolder.getAdapterPosition();
         int toPosition = targetHolder.getAdapterPosition();
+        // A stale holder (NO_POSITION or past the end of mData) cannot take part in a swap.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
         // Exchanges exactly the two entries; for neighbouring positions such as 2 and 3 this is
         // the same as the move reported to the RecyclerView.
         Collections.swap(mData, fromPosition, toPosition);
@@ -129,10 +141,25 @@
 
     public int onRemoveItem(RecyclerView.ViewHolder srcHolder) {
         // Reads the position before deleting through the base adapter's delete, and returns it so
-        // the caller knows which index went away.
+        // the caller knows which index went away. A stale holder deletes nothing and returns
+        // RecyclerView.NO_POSITION.
         int position = srcHolder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
         delete(position);
         return position;
+    }
+
+    /**
+     * True only when the adapter position names an existing entry of mData; NO_POSITION and
+     * positions at or past the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && mData != null
+                && position < mData.size();
     }
 
     /**
